Bank search does list work nobody benefits from. Every successful response rebuilds the whole bank list, even when the user has already moved on to another key or when there are no matches to show. With keys changing quickly this wastes main-thread time, and a late response can put matches for an old key on screen.

Only a response for the current key should touch the screen, and the list should be rebuilt only when it has banks to show. Searching with an empty key should leave the screen in its normal, non-failed state. Handling of failed requests stays as it is.

The cost sits in the success path. Today onSuccess passes whatever arrives straight to initView, and initView always ends by constructing a SearchBankAdapter and giving it to lvBank. Setting an adapter on a ListView throws away its current rows and makes it lay out again, all on the main thread. That is reasonable once per search the user cares about, but nothing in these lines limits it to that.

Two kinds of response cause work for nothing. The first is a response to a key that has since been replaced: searchBank stores the newest key in mSearchKey, but onSuccess never compares against it. The second is a response with a null or empty bankList: initView hides lvBank and then still builds an adapter for the hidden list. The hosting activity calls searchBank both with an edited key and with an empty string, so keys being replaced while a request is pending is an ordinary situation, probably a frequent one if the call follows typing.

Take a search for "c" followed quickly by one for "cm", with 20 and 2 matches. At present, two adapters are built and set. If the "c" response arrives last, the list ends up with 20 banks while mSearchKey is "cm". With the check in place, the "c" response returns at once because "c" differs from "cm", one adapter is built, and the list holds the 2 matches in either arrival order. For a current key whose bankList has size 0, the present lines hide the list and then replace its adapter; the new lines hide it and return.

To recognise an outdated response, the request has to remember its own key, so SearchBankApi keeps it in a final field set in the constructor. I compare keys rather than tracking the latest request object. If the user goes from "c" to "cm" and back to "c", the first "c" response is still a correct answer for what is being searched, and showing it early is better than discarding it. TextUtils.equals also copes with mSearchKey being null, which searchBank accepts as an empty key.

I considered holding back requests for a short delay while the key is changing. That would save network traffic too, but it makes every search later and needs a delay value I have no basis for choosing here. Updating one long-lived adapter in place is another possibility, but it depends on what SearchBankAdapter supports, which would have to be checked first. Skipping useless work needs neither.

Ignoring a response completely also means it no longer sets FRAGMENT_STATUS_SUCCESS. For a non-empty key that is fine, since the newer request brings its own outcome. An empty key takes the branch that only shows the no-result layout, so if the fragment was waiting or had failed, nothing later would put it right. That branch therefore sets the success status itself. The visible consequence is that an empty search after a failure now shows the no-result layout in the normal state, which suits a search that has nothing to wait for.

I leave the error callback alone. It runs the default error handling, which may well do more than update this screen, and failures do not build an adapter, so there is no list work to save. When a current search finds nothing, lvBank keeps its earlier adapter behind View.GONE. That is harmless: hidden rows cannot be tapped, and the next result with matches sets a new adapter before the list is drawn again. The comments that say the adapter is rebuilt on every result have to change as well.

A test should deliver the "c" and "cm" responses in both orders and check that only the "cm" banks are shown and that setAdapter runs once. It should also cover an empty bankList for the current key, which must show the no-result layout without a new adapter, and a "c" response arriving after searchBank(""), which must leave the list hidden. Finally, an empty search following a failure should end in the success status.

@@ -1,8 +1,9 @@
 /*
  * Runs a bank search by key and shows the matches. searchBank stores the key, then either shows
  * the no-result layout at once for an empty key or queues a SearchBankApi request. That request's
- * success callback rebuilds the list adapter and switches between the list and the no-result
- * layout. Its error callback applies the default error handling and marks the fragment as failed.
+ * success callback ignores the response if the key has changed since. Otherwise it switches between
+ * the list and the no-result layout, and builds a new list adapter only when there are matches.
+ * Its error callback applies the default error handling and marks the fragment as failed.
  * Tapping a bank returns its name, icon flag and small image URL to the hosting activity as a
  * result and finishes it, and mSearchKey lets onRefresh repeat the last search.
  */
@@ -72,6 +73,9 @@
         // null and "" both take this branch; a key such as " " is not empty here and is sent as it
         // is.
         if (TextUtils.isEmpty(searchKey)) {
+            // No request follows, and successful responses to earlier keys are ignored from now on,
+            // so the status has to be settled here.
+            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
             setNoSearchResultLayout(View.VISIBLE);
             lvBank.setVisibility(View.GONE);
         } else {
@@ -85,19 +89,21 @@
     }
 
     private void initView(BankSearchEntity bankSearchEntity) {
-        // A null list and a list of size 0 both count as no result, yet the adapter below is still
-        // rebuilt from that same list; content itself is assumed non-null.
+        // A null list and a list of size 0 both count as no result; content itself is assumed
+        // non-null.
         if (bankSearchEntity.content.bankList == null || bankSearchEntity.content.bankList.size() < 1) {
             // 未搜索到银行
             setNoSearchResultLayout(View.VISIBLE);
             lvBank.setVisibility(View.GONE);
-        } else {
-            setNoSearchResultLayout(View.GONE);
-            lvBank.setVisibility(View.VISIBLE);
+            // The list is hidden, so its previous adapter can stay until there are matches again.
+            return;
         }
 
-        // A new adapter replaces the previous one on each result, so onItemClick reads from the
-        // latest list.
+        setNoSearchResultLayout(View.GONE);
+        lvBank.setVisibility(View.VISIBLE);
+
+        // A new adapter replaces the previous one on each result with matches, so onItemClick reads
+        // from the list that is on screen.
         mSearchBankAdapter = new SearchBankAdapter(getActivity() , bankSearchEntity.content.bankList);
         lvBank.setAdapter(mSearchBankAdapter);
     }
@@ -121,8 +127,12 @@
      * response parsed into BankSearchEntity.
      */
     class SearchBankApi extends AbsAPIRequestNew<SearchBankFragment , BankSearchEntity> {
+        // The key this request was made for; onSuccess compares it with the fragment's current key.
+        private final String requestKey;
+
         public SearchBankApi(SearchBankFragment reference , String searchKey) {
             super(reference);
+            requestKey = searchKey;
             putParams("searchKey" , searchKey);
         }
 
@@ -138,6 +148,11 @@
 
         @Override
         public void onSuccess(SearchBankFragment bankFragment , BankSearchEntity bankSearchEntity) {
+            // The user has moved on to another key: rebuilding the list would be wasted work and
+            // would show matches for the old key.
+            if (!TextUtils.equals(requestKey , SearchBankFragment.this.mSearchKey)) {
+                return;
+            }
             SearchBankFragment.this.initView(bankSearchEntity);
             SearchBankFragment.this.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         }
